Two sorting criteria, such as out-bandwidth and in-bandwidth, can appear to the user as one sorting choice. When that choice is handed back, the graph can end up sorted by the other criteria, or by one it does not offer. Applying the choice should keep the criteria already in use when it belongs to that choice, and otherwise prefer one the graph offers, so that sorting never changes unasked.

getSortingCriteriaTypes turns the available statistic types into user-info types and, as its own comment says, keeps only one entry when two criteria share a ui-type. That step loses information: the user sees one choice for both bandwidth directions. On the way back, setSortingCriteriaFromType asks MonUtil.getStatisticTypeForSortingCriteriaInfoType for a single statistic type and stores it whenever it is not null. It looks neither at the current sortingCriteria nor at availableSortingCriteriaArr. ElementsGraphdefPanel passes in the info type taken from its items panel, so a user who leaves the sorting choice alone can probably still have the criteria replaced.

Take a graph that offers in-bandwidth and out-bandwidth under one ui-type and currently sorts by in-bandwidth. If the MonUtil lookup answers out-bandwidth for that ui-type, the present code stores out-bandwidth although the choice is the same; with the new lines in-bandwidth stays. Now take a graph that offers only in-bandwidth for that ui-type and currently sorts by something else. The present code stores out-bandwidth, which the graph does not offer, while the new code stores in-bandwidth.

I resolve the choice with the same UserInfoType.getUserInfoTypeForStatisticType call that builds the list, walking the offered criteria and considering only those shown under the selected type. The current criteria wins, then the one MonUtil names, then the first match. Returning early whenever the selected type equals the type of the current criteria would be shorter, but it would leave the second example unsolved. Always taking the first offered match would solve that one, yet it would change the result for graphs where the MonUtil answer is offered and already right. I compare through getValue rather than by reference, because I would rather not depend on a stored criteria being the same object as the offered one.

A few cases keep their present result. If MonUtil returns null, the current criteria is kept before any resolving happens. If the available array is null, or no offered criteria maps to the selected type, the MonUtil answer is stored as it is today. The new step can throw MonClientException, which the method already declares, and the calls it makes are the ones needed to build the choices in the first place. One consequence is deliberate: choosing the type already in use no longer switches direction. The single choice gives the user no way to ask for that, and setSortingCriteria still sets an exact criteria.

Tests should pin down both examples, plus a move to a different ui-type where the MonUtil answer is offered but is not the first match, so that the order of preference is fixed. The null answer and the null array deserve a case each. Writing the settings back probably compares the old and new criteria to decide whether the display open-by field moves, so it is worth checking that an untouched sorting choice no longer triggers that.

@@ -312,7 +312,8 @@
         // of its first criteria.
         ArrayList<UserInfoType> list = new ArrayList<>();
         // 2 sorting criterias may have the same ui-type (out-bandwidth and in-bandwidth for
-        // example) - must pick only one of each ui-type.
+        // example) - must pick only one of each ui-type. resolveOfferedCriteria decides which
+        // criteria is meant when the ui-type is chosen.
         //
         for ( int i = 0; i < availableSortingCriteriaArr.length; i++ ) {
             StatisticType statisticType = availableSortingCriteriaArr[i];
@@ -356,14 +357,38 @@
     }
 
     /**
-     * Maps a user-info choice back to a statistic type; when no type matches, the current criteria
-     * is kept.
+     * Maps a user-info choice back to a statistic type, preferring the criteria that this graph
+     * offers for the choice; when no type matches, the current criteria is kept.
      */
     protected void setSortingCriteriaFromType(UserInfoType selSortingCriteriaType)
             throws MonClientException {
         StatisticType type = MonUtil.getStatisticTypeForSortingCriteriaInfoType(selSortingCriteriaType);
         if ( type != null )
-            sortingCriteria = type;
+            sortingCriteria = resolveOfferedCriteria(selSortingCriteriaType, type);
+    }
+
+    /**
+     * Several offered criteria may share the selected user-info type. The current criteria wins
+     * if it is one of them, then the given mapped type, then the first match. The mapped type is
+     * returned as is when no offered criteria has the selected type.
+     */
+    private StatisticType resolveOfferedCriteria(UserInfoType selectedType, StatisticType mappedType)
+            throws MonClientException {
+        if ( availableSortingCriteriaArr == null )
+            return mappedType;
+        StatisticType resolved = null;
+        for ( int i = 0; i < availableSortingCriteriaArr.length; i++ ) {
+            StatisticType offered = availableSortingCriteriaArr[i];
+            UserInfoType offeredType = UserInfoType.getUserInfoTypeForStatisticType
+                    (offered,workGraphDef.getGraphTemplate());
+            if ( offeredType == null || ! offeredType.equals(selectedType) )
+                continue;
+            if ( sortingCriteria != null && offered.getValue() == sortingCriteria.getValue() )
+                return sortingCriteria;
+            if ( resolved == null || offered.getValue() == mappedType.getValue() )
+                resolved = offered;
+        }
+        return ( resolved != null ? resolved : mappedType );
     }
 
     public void setCapacity(int capacity) {
